The writer for message type 796 repeats the same field layouts tag by tag. Options R and S of field 11a have identical bodies apart from the letter, and a comment asks maintainers to mirror every change by hand. The narrative fields 76, 77A and 79 and the reference fields 20 and 21 repeat each other in the same way. Each layout should be described once, so that a correction cannot reach one tag and miss another. The text written, the order of fields, the length limits and the format option errors must all stay exactly as they are.

The clearest trouble is in field 11a. The bodies of writeOption$F11a11R and writeOption$F11a11S are the same apart from the letter handed to startNonGenericField. Both write the MT number bounded at 3, a line break, the date bounded at 6, and then, only when value3 is not null, another line break and the session and ISN part checked against 4!n6!n. The comment in the S method says outright that a change to one should be mirrored in the other, which is a rule the code could enforce by itself.

The duplication continues one level up. In writeField$F11a the branch for 'R' and the branch for 'S' load value1, value2 and value3 from slots 0, 1 and 2 with the same casts and the same toStringValue conversion. Only the method called at the end differs. The explanation of why value3 has to be reassigned even when it is null sits in the R branch alone, so someone working on the S branch can easily miss it.

The narrative fields show a milder form of the same thing. Fields 76, 77A and 79 each start a tag, write value1 as a multi-line subfield from CharSet.charSetX under the label "Narrative", and end the field. What varies is the tag, the option letter and the two size limits: 6 by 35, 20 by 35 and 35 by 50. Fields 20 and 21 vary even less, because both write a "Reference" subfield with a bound of 16 and no option letter, and only the tag number changes.

I want one method per layout, with the varying parts as parameters. That gives writeOption$Reference, which takes the tag; writeOption$Narrative, which takes the tag, the option letter, the number of lines and the line length; and writeOption$F11a, which takes the letter. Each tag's own method then becomes a single call stating what is particular to that tag, so the limits for field 79 still stand next to the name of field 79.

I considered going further and using one method for every tag, with flags for the kind of subfield. I reject that because the three layouts really are different. A reference is a single subfield, a narrative is a multi-line one, and field 11a is a sequence with an optional tail. A method that covered all three would swap visible repetition for branching that is harder to read than what stands there today.

I also considered dropping writeOption$F11a11R and writeOption$F11a11S and passing the option letter straight through from writeField$F11a. That would save a small inner choice. These methods are package-private, though, so other code in the package could call or override them, and I would rather not take that bet for a tidy-up. Keeping them also leaves field 11a in line with the other tags, where every format has its own named entry. The class is constructed from the external message class with just the service element, and that use is not touched.

Passing value1 to value3 as arguments is another tempting step, since the class comment admits that they travel through shared state. I leave it alone. The runtime base class probably owns those fields, and changing how values flow is a different piece of work from describing each layout once. The new layout methods therefore read the same shared values, and the rule that a writeOption call follows directly after its values are set holds as before.

Take an 11a element with option 'R', MT number 103, date "150601" and a null slot 2. Today the R branch sets value1 to the text of 103, value2 to "150601" and value3 to null, and the R method starts field 11 with 'R', writes 103, a line break and the date, and ends the field. With the new code the shared branch sets the same three values, the R method passes 'R' to writeOption$F11a, and that method makes the same writer calls in the same order. The null check still suppresses the second line break.

Now take option 'S' with the same number and date but "1234567890" in slot 2. At present the S copy writes a line break after the date and passes the string to writeCompoundString with the format 4!n6!n. Afterwards the layout method does this with 'S' as the letter, using the same label "Session_Number_and_ISN" and the same format. The only thing that separates the output of the two options is still the letter on the tag.

The unusual letters deserve care. An element whose option is, say, 'T' currently loads nothing and goes directly to throwFormatOptionError with 11 and that letter. I keep the loading inside the test for 'R' or 'S' and do not lift it above that test. If it were lifted, a bad cast or a missing MT number in such an element could fail first, and the caller would get a different error from the one it gets today.

The null handling of value3 must also survive the merge. The assignment has to run for every element that is written, because a skipped assignment would let the session value of one element appear in the next. With a single load for both options that holds for R followed by S just as for two elements of the same option, and the comment explaining it now covers both letters.

The risk I see in the narrative method is its two adjacent int parameters. Swapping them for field 79 would allow 50 lines of 35 characters in place of 35 lines of 50, and the compiler would say nothing. I name them maxLines and lineLength, keep them in the order writeMultiLineSubField already receives them, and leave a short comment at each call that states the limits in words. The literals 6 and 35, 20 and 35, and 35 and 50 carry over unchanged.

Some comments need to follow the code. The class comment says that the writeOption method itself reads the values back and emits the tag, and that now happens one call further on, so it should mention the layout methods. The remark about mirroring R and S loses its purpose and should go, and the note about '\0' in the reference method should speak of a plain tag number and not of 20 alone.

A test should pin the complete text for a record that has both an R and an S element, one with a session value and the next without, since that checks the letter, the optional tail and the reset of value3 together. It should also write a narrative in each of 76, 77A and 79, with lines longer than 35 characters in field 79 so that swapped limits show up, and a reference in both 20 and 21. An element with an unknown option letter should still end in the format option error for field 11. I expect such tests to behave the same before and after, because nothing here is meant to alter what is written.

@@ -4,9 +4,10 @@
  * fixed order, then adds the copy-of-fields block, and returns whatever endText yields. Each
  * writeField method reads its section, runs the fieldValidator presence check, and loads the
  * shared writer fields value1 to value3 for each element. It then calls the matching writeOption
- * method, which reads those values back to emit the tag and subfields. The values travel through
- * shared state rather than arguments, so every writeOption call must follow directly after its
- * values are set.
+ * method, which names the tag and hands over to the layout method for its kind of field: reference,
+ * narrative or field 11a. The layout method reads those values back to emit the tag and subfields.
+ * The values travel through shared state rather than arguments, so every writeOption call must
+ * follow directly after its values are set.
  */
 package com.evsano.external.mt796_2015;
 
@@ -66,9 +67,13 @@
     }
 
     void writeOption$F20(DataObject field) throws SwiftException {
-        // '\0' passes no option letter, so the tag is written as plain 20. Fields 77A, 11R and 11S
-        // pass their letter instead.
-        startNonGenericField(20, '\0');
+        writeOption$Reference(20, field);
+    }
+
+    void writeOption$Reference(int tag, DataObject field) throws SwiftException {
+        // '\0' passes no option letter, so the tag is written as its plain number. Fields 77A, 11R
+        // and 11S pass their letter instead.
+        startNonGenericField(tag, '\0');
         // The reference goes out as one subfield from CharSet.charSetX, with 16 passed as its
         // length bound.
         fieldWriter.writeSubField(CharSet.charSetX, value1, 16, false, field, "Reference");
@@ -92,11 +97,8 @@
     }
 
     void writeOption$F21(DataObject field) throws SwiftException {
-        // Field 21 has the same shape as field 20: one reference subfield from charSetX with a
-        // bound of 16, and no option letter.
-        startNonGenericField(21, '\0');
-        fieldWriter.writeSubField(CharSet.charSetX, value1, 16, false, field, "Reference");
-        endField();
+        // Field 21 has the same shape as field 20.
+        writeOption$Reference(21, field);
     }
 
     void writeField$F21(MT796_2015RecordData record) throws TransformException {
@@ -112,10 +114,17 @@
     }
 
     void writeOption$F76(DataObject field) throws SwiftException {
-        // Field 76 is written without an option letter, and its single subfield is multi-line.
-        startNonGenericField(76, '\0');
-        // Narrative follows the SWIFT 6*35x shape: up to 6 lines of 35 characters.
-        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 6, 35, field, "Narrative");
+        // Field 76 is written without an option letter. Its narrative follows the SWIFT 6*35x
+        // shape: up to 6 lines of 35 characters.
+        writeOption$Narrative(76, '\0', 6, 35, field);
+    }
+
+    void writeOption$Narrative(int tag, char option, int maxLines, int lineLength, DataObject field)
+        throws SwiftException {
+        // Fields 76, 77A and 79 all consist of one multi-line subfield. They differ only in tag,
+        // option letter and size limits.
+        startNonGenericField(tag, option);
+        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, maxLines, lineLength, field, "Narrative");
         endField();
     }
 
@@ -132,10 +141,8 @@
 
     void writeOption$F77A(DataObject field) throws SwiftException {
         // Tag 77 is started with option letter 'A', so it is written as 77A rather than plain 77.
-        startNonGenericField(77, 'A');
         // Field 77A uses up to 20 lines of 35 characters.
-        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 20, 35, field, "Narrative");
-        endField();
+        writeOption$Narrative(77, 'A', 20, 35, field);
     }
 
     void writeField$F77A(MT796_2015RecordData record) throws TransformException {
@@ -152,29 +159,25 @@
 
     void writeOption$F11a11R(DataObject element)
         throws SwiftException {
-        // Option R writes the MT number as a numeric subfield bounded at 3, then a line break,
-        // then the date as a numeric subfield bounded at 6.
-        startNonGenericField(11, 'R');
+        writeOption$F11a('R', element);
+    }
+
+    void writeOption$F11a11S(DataObject element)
+        throws SwiftException {
+        writeOption$F11a('S', element);
+    }
+
+    void writeOption$F11a(char option, DataObject element)
+        throws SwiftException {
+        // Options R and S differ only in their letter. Both write the MT number as a numeric
+        // subfield bounded at 3, then a line break, then the date as a numeric subfield bounded
+        // at 6.
+        startNonGenericField(11, option);
         fieldWriter.writeSubField(CharSet.charSetN, value1, 3, true, element, "MT_Number");
         fieldWriter.writeCRLF();
         fieldWriter.writeSubField(CharSet.charSetN, value2, 6, true, element, "Date");
         // The session/ISN part is optional. When value3 is null, the field ends after the date
         // with no extra line break. Otherwise it is checked against the compound format 4!n6!n.
-        if(value3 != null) {
-            fieldWriter.writeCRLF();
-            fieldWriter.writeCompoundString(value3, element, "Session_Number_and_ISN", "4!n6!n");
-        }
-        endField();
-    }
-
-    void writeOption$F11a11S(DataObject element)
-        throws SwiftException {
-        // Option S is identical to option R except for the letter 'S', so any change to one should
-        // be mirrored in the other.
-        startNonGenericField(11, 'S');
-        fieldWriter.writeSubField(CharSet.charSetN, value1, 3, true, element, "MT_Number");
-        fieldWriter.writeCRLF();
-        fieldWriter.writeSubField(CharSet.charSetN, value2, 6, true, element, "Date");
         if(value3 != null) {
             fieldWriter.writeCRLF();
             fieldWriter.writeCompoundString(value3, element, "Session_Number_and_ISN", "4!n6!n");
@@ -196,23 +199,20 @@
                 // Only elements that have a format option reach this branch, because the null
                 // check on slot 3 came first.
                 char optionChar = element.getFormatOption();
-                if(optionChar == 'R') {
-                    // The MT number is held as an Integer and converted to text before being
-                    // written as the first subfield.
+                if(optionChar == 'R' || optionChar == 'S') {
+                    // Both options take the same three values. The MT number is held as an Integer
+                    // and converted to text before being written as the first subfield.
                     value1 = toStringValue((Integer)element.getField(0));
                     value2 = (String)element.getField(1);
                     // value3 is reassigned for every element, even when it is null. This keeps a
                     // session/ISN value from one element from leaking into the next. For example,
-                    // an 'R' element whose slot 2 is null writes only the MT number line, a line
-                    // break and the date.
+                    // an element whose slot 2 is null writes only the MT number line, a line break
+                    // and the date.
                     value3 = (String)element.getField(2);
-                    writeOption$F11a11R(element);
-                } else
-                if(optionChar == 'S') {
-                    value1 = toStringValue((Integer)element.getField(0));
-                    value2 = (String)element.getField(1);
-                    value3 = (String)element.getField(2);
-                    writeOption$F11a11S(element);
+                    if(optionChar == 'R')
+                        writeOption$F11a11R(element);
+                    else
+                        writeOption$F11a11S(element);
                 } else
                     throwFormatOptionError(11, optionChar);
             }
@@ -221,10 +221,8 @@
 
     void writeOption$F79(DataObject field) throws SwiftException {
         // Field 79 is written without an option letter, like 20, 21 and 76.
-        startNonGenericField(79, '\0');
         // Field 79 uses up to 35 lines of 50 characters.
-        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 35, 50, field, "Narrative");
-        endField();
+        writeOption$Narrative(79, '\0', 35, 50, field);
     }
 
     void writeField$F79(MT796_2015RecordData record) throws TransformException {
